Scrolling through a square post's comments requests pages at the wrong times. Every scroll event asks for another page, so a short drag runs through several pages before the reader reaches the end. Events also trigger loads when the comment section is hidden for the post. When the view is rebuilt, counting continues from the old page, so earlier comments are never asked for again. A page should be requested only on reaching the bottom, once per arrival unless the list has grown, never while comments are hidden, and from page 1 for each new view.

The scroll listener calls `onLoadingCommentPage(++position,15,squareInfoListBean!!.square_id)` from `onScroll` with no condition around it. Each callback therefore advances the page and sends a request. The listener receives the `ControlableScrollView` as `v`, but it never asks that view where it stands.

This matters because a single drag normally produces many scroll callbacks. Suppose a reader moves a little and three events arrive, two in the middle of the content and one at the bottom. The present line requests pages 1, 2 and 3, although the reader has reached the end only once. With the new lines the two middle events request nothing, and the third one requests page 1.

The second fault is the lifetime of `position`. It is a field of the fragment, initialised to 0, and the only thing that changes it is the increment in the listener. A fragment can outlive its view, for example on a back stack, and `initComponentsData` creates a new `HomeViewModle` when it runs. That setup probably runs once for each view, and the comment list is then filled afresh.

If `position` is 3 when the view goes away, the first scroll event after the rebuild asks for page 4. Pages 1 to 3 are never requested for the new list, so those comments are lost to the reader until the fragment itself is recreated. After the change the same situation starts again at 0, and the first arrival at the bottom asks for page 1.

The third fault concerns posts whose `discuss` is exactly "0". The setup hides `lnDiscuce` for them, yet the listener still loads comments whenever the page scrolls. Those requests have no visible result, and they also push the counter forward.

For the bottom test I use `canScrollVertically(1)` on the scroll view. It is a standard `View` method and answers the question directly, so I do not need to add up child heights and padding by hand. While it returns true there is more content below, and nothing should be loaded.

The bottom test alone is not enough, because several callbacks can arrive while the view rests at the end. I therefore keep a flag, `bottomHandled`, which is set when a page is requested and cleared by the next event away from the bottom. Two consecutive events at the bottom then give one request instead of two.

The flag needs a companion, because new comments can arrive and a fast fling can go straight to the new bottom without any callback in between. I also do not want to depend on `ControlableScrollView` reporting every intermediate position, and its exact callback timing still has to be checked. So I remember the height of `commentList` at the last request and treat a different height as a new bottom. If the list is 900 pixels high at the first request and 1800 pixels high at the next bottom event, page 2 is requested even though the flag is still set.

I compare the height of `commentList` and not that of the whole scrolling content. An image higher up that finishes loading late would change the total height without a single new comment, and that should not cause a request. A comment the user sends may make the list taller and so allow one more request, which I accept, because it still needs a scroll event at the bottom.

For hidden comments I check the visibility of `lnDiscuce` when the event arrives, instead of reading `discuss` again. The visibility is what the reader actually sees, and it remains right if sending the first comment reveals the section later. This check comes before the flag and the height are recorded, so a hidden section leaves the paging state untouched. The first bottom event after the section appears asks for page 1.

Not installing the listener at all for hidden comments would be shorter, but it would fix the decision at setup time. Another option is to disable loading until a response comes back. That would need a completion signal from `HomeViewModle`, and the call here passes only a page, a size and an id. The scroll position and the list height are available without touching that class.

One limit remains. The counter still advances when a page is requested, not when it arrives, so a failed page is not repeated, just as today. Asking for the same page again whenever the list has not grown looks tempting. However, a reader who leaves the bottom and returns while a response is pending would then request that page twice, and the comments could appear twice. Likewise, returning to the end after the last page can still send a request that brings nothing.

The reset belongs next to the creation of `HomeViewModle`, because the counter, the flag and the height all describe the list that this setup builds. Doing it in `onDestroyView` would work too, but then the setup would rely on an earlier teardown. The page size of 15, the post id and the order of the arguments stay as they are. `WonderfulClassFragment` refers to this fragment only through its class name when it opens it, so it needs no change. The comments that describe loading on every scroll have to be corrected, since they would otherwise be false.

A test should drive the listener with a scroll view whose position can be set, and record the pages requested. It should pin down that a middle event requests nothing, that repeated bottom events at an unchanged list height request one page, and that leaving and returning, or a taller list, allows the next one. It should also check that a hidden `lnDiscuce` requests nothing and keeps the counter at 0. Finally, it should rebuild the view after three pages and expect the next request to be for page 1.

@@ -2,9 +2,10 @@
  * Shows one square post that arrives as a serialized argument. onCreate reads the post and logs a
  * browse event. initComponentsData binds the post to the layout, shows or hides the comment area,
  * the follow button and either the image grid or the video cover based on the post's fields, and
- * passes the comment and like lists to a HomeViewModle. The send button and scroll events also
- * call that view model, with position tracking the comment page. Each time the view is destroyed,
- * the post is posted to the default EventBus under "INFOS_SQUARE".
+ * passes the comment and like lists to a HomeViewModle. The send button also calls that view
+ * model, and so does scrolling to the bottom while the comment area is shown, with position
+ * tracking the comment page. Paging starts over each time the view is set up. Each time the view
+ * is destroyed, the post is posted to the default EventBus under "INFOS_SQUARE".
  */
 package com.sd.heboby.kotlin.home.view
 
@@ -43,10 +44,21 @@
     private var binding: FragmentWonderfulInfoBinding? = null
     private var squareInfoListBean: WonderfulEntry.SquareInfoListBean? = null
     /**
-     * Comment page counter; it starts at 0 and is incremented before each load, so the first
-     * scroll asks for page 1.
+     * Comment page counter; it starts at 0 for every new view and is incremented before each load,
+     * so the first arrival at the bottom asks for page 1.
      */
     private var position: Int = 0
+    /**
+     * True once a page has been requested for the current stay at the bottom. Scrolling away from
+     * the bottom clears it.
+     */
+    private var bottomHandled: Boolean = false
+    /**
+     * Height of the comment list when the last page was requested. A different height means that
+     * the list has changed since then, so the bottom is a new one.
+     */
+    private var handledListHeight: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires arguments that hold a WonderfulEntry.SquareInfoListBean under
@@ -68,11 +80,15 @@
         super.initComponentsData(bundle)
         binding = getReferenceDataBinding<ViewDataBinding>() as FragmentWonderfulInfoBinding
         homeViewModle = HomeViewModle()
+        // The comment list is built anew for this view, so paging must not continue from the page
+        // that an earlier view had reached.
+        resetCommentPaging()
         binding = getReferenceDataBinding<ViewDataBinding>() as FragmentWonderfulInfoBinding
         binding!!.itemWonderfulInclude.setItempostbean(squareInfoListBean)
         binding!!.setItempostbean(squareInfoListBean)
         binding!!.itemWonderfulInclude.liftCircleEvents = ClassCircleViewModle()
-        // Only the exact string "0" hides the comment section; any other value shows it.
+        // Only the exact string "0" hides the comment section; any other value shows it. Scrolling
+        // loads no comments while the section is hidden.
         if (squareInfoListBean!!.discuss.equals("0")) {
             ViewUtils.hideView(binding!!.lnDiscuce)
         } else {
@@ -129,14 +145,48 @@
             }
         })
 
-        // Each scroll event loads the next page of comments
+        // Scroll events load the next page of comments only when the bottom has been reached
         binding!!.scrollView.setOnScrollListener(object : ControlableScrollView.OnScrollListener{
             override fun onScroll(v: ControlableScrollView) {
-                // Fifteen comments per page; after three scroll events the request is for page 3.
-                homeViewModle!!.onLoadingCommentPage(++position,15,squareInfoListBean!!.square_id)
+                loadCommentsAtBottom(v)
             }
 
         })
+    }
+
+    /**
+     * Puts the paging state back to its start, so that the next load asks for page 1.
+     */
+    private fun resetCommentPaging() {
+        position = 0
+        bottomHandled = false
+        handledListHeight = 0
+    }
+
+    /**
+     * Requests the next page of comments if the scroll view is at its bottom and the comment
+     * section is shown. Further events at the same bottom request nothing until the user has
+     * scrolled away or the height of the comment list has changed.
+     */
+    private fun loadCommentsAtBottom(scrollView: ControlableScrollView) {
+        if (scrollView.canScrollVertically(1)) {
+            // There is still content below, so the next arrival at the bottom counts again.
+            bottomHandled = false
+            return
+        }
+        // Checked before the state is recorded: if the section is shown later, paging still
+        // starts at page 1.
+        if (binding!!.lnDiscuce.visibility != View.VISIBLE) {
+            return
+        }
+        val listHeight = binding!!.commentList.height
+        if (bottomHandled && listHeight == handledListHeight) {
+            return
+        }
+        bottomHandled = true
+        handledListHeight = listHeight
+        // Fifteen comments per page; the third arrival at the bottom asks for page 3.
+        homeViewModle!!.onLoadingCommentPage(++position,15,squareInfoListBean!!.square_id)
     }
 
     override fun onDestroyView() {
